The new-design wizard test checks the message the page shows for each input, but not whether the page lets the user finish. A page could show the right error yet still count as complete, so Finish would stay enabled with bad input, and the test would pass. The test should also check, for every case, that errors block completion while an info message or a valid page does not.

The timer callback fills the folder and file-name fields for each entry in `cases`. After each one it records `page.getErrorMessage()`, or `page.getMessage()` prefixed with "info: ", or "null". Those strings are compared with the third column of the table. After the loop, Finish is pressed with the last, valid, values. So the test pins down what the page says. It does not pin down whether the page lets the wizard finish. A page that sets its error message but forgets to call `setPageComplete(false)` would pass every check here. The only completeness the test exercises is the last case, through the Finish press.

The table already holds what completeness should be. An error case must leave the page incomplete. The info case ("A Visual CGA design should be placed in the rules folder.") is a hint, not a block. It and the final "null" case must leave the page complete. I could add a fourth column with "true"/"false". But that repeats what the message column already says, and the two could drift apart. Instead I derive the expected flag: a case is complete exactly when its message is "null" or starts with "info: ". The table and its leading comment stay as they are.

For the observed side I use `page.isPageComplete()` inside the same loop, right after the message is recorded, collected into a separate `List<Boolean>`. Asking the Finish button whether it is enabled is tempting. But that relies on the dialog refreshing its buttons and on the return type of `TestHost.find`. `isPageComplete()` is on `WizardPage` itself, the flag the wizard's `canFinish` probably reads. Keeping a separate list leaves the existing `seen` comparison and its expected strings exactly as they are, so no current check is loosened.

Two examples. The case { "/closed", "d.vcga" } records "Project folder must be writable." today and nothing else. With the new check it must also record `false` for completeness, and "false" is what the derivation yields for that message. The case { "/wizard", "d.vcga" } records "info: A Visual CGA design should be placed in the rules folder." and must now also record `true`. That makes it explicit that the placement hint does not stop the user from creating the design outside the rules folder. The last case must record `true`, consistent with Finish then writing created.vcga.

The defaults snapshot taken before the loop gets no completeness entry. Its validity is not stated anywhere in the test, and adding a guess would be inventing a spec. The expected list comes from `Arrays.stream(cases)` with the same order and length as the loop, so the comparison lines up case by case. `Stream.toList()` is fine here because the file already uses pattern-matching `instanceof`, so it targets a recent Java.

@@ -64,6 +64,9 @@
 				{ "/wizard", "d.vcga", "info: A Visual CGA design should be placed in the rules folder." },
 				{ "/wizard/rules", "created.vcga", "null" } };
 		List<String> seen = new ArrayList<>();
+		// Whether the page counts as complete after each case. An error must keep the wizard from
+		// finishing, while an info message or a valid page must let it finish.
+		List<Boolean> complete = new ArrayList<>();
 		// runNewWizard blocks while the dialog is open, so the inputs are driven from a timer set
 		// before it starts.
 		TestHost.display.timerExec(100, () -> {
@@ -77,6 +80,7 @@
 						((Text) texts[0]).setText(c[0]);
 						((Text) texts[1]).setText(c[1]);
 						seen.add(page.getErrorMessage() != null ? page.getErrorMessage() : page.getMessage() != null ? "info: " + page.getMessage() : "null");
+						complete.add(page.isPageComplete());
 					}
 					// Finish is pressed with the last case's values still entered.
 					TestHost.find(shell, Button.class, "Finish").notifyListeners(SWT.Selection, null);
@@ -89,6 +93,8 @@
 		List<String> expected = new ArrayList<>(List.of("Visual CGA Design File: /wizard/rules new_design.vcga"));
 		Arrays.stream(cases).forEach(c -> expected.add(c[2]));
 		assertEquals(expected, seen);
+		List<Boolean> expectedComplete = Arrays.stream(cases).map(c -> c[2].equals("null") || c[2].startsWith("info: ")).toList();
+		assertEquals(expectedComplete, complete);
 		assertEquals(rules.getFile("created.vcga"), design);
 		assertEquals("0.1", VCGACommon.deserializeVisualCGAFile(design).getVersion());
 	}
